The scan screen decodes continuously, so a barcode that stays in front of the camera is passed to scanSuccess again and again, frame after frame. Screens that want one result per physical scan have to stop and restart scanning around every hit. Screens that scan the same item on purpose, such as a checkout counting identical products, need today's behaviour kept.

Subclasses should be able to choose, per screen, a time window in which the same code counts only once while it stays in view. It should be possible to forget the last code. Screens that do not opt in must behave exactly as now.

In init, the base activity calls capture.decodeContinuous() and installs a ScanResultListener. Its returnResult takes result.getText() and hands it straight to the abstract scanSuccess. The comment above says as much: scanning continues after each hit and every decoded text reaches scanSuccess. With continuous decoding, the decoder reports again on following frames as long as the barcode stays readable. A user who holds a product code in front of the lens for a second can therefore cause several scanSuccess calls for one intended scan.

The base class offers no help with this. The only tools it has are stopScan, which pauses the CaptureManager, and startScan, which goes back through requestCamera. At least one subclass, the express input screen, calls stopScan and startScan around its work in scanSuccess. That is the workaround a subclass has to build today. It is coarse: the preview freezes while the subclass works, and every subclass has to remember to do it.

The filtering belongs in the base class, at the point where a result becomes a scanSuccess call. Only there is every decoded code seen before any subclass code runs. I want a per-activity window in milliseconds. A code equal to the last delivered one that arrives within the window is dropped. Every other code is delivered and becomes the new "last" code.

The window has to be opt-in, with a default of 0 meaning no filtering. The cashier screen also extends this class. A checkout may well rely on scanning the same product again to add a second unit, and a default window would quietly swallow those scans. With 0 as the default, returnResult behaves exactly as it does now for every existing subclass. A screen that wants the filtering calls a protected setter, typically from its init after super.init. I also add a matching getter so a screen can read the value back.

I considered suppressing repeats permanently until the subclass clears them, with no time component. That breaks the obvious case of scanning the same parcel twice a minute apart on purpose, and it forces every opting-in subclass to manage state. A time window covers the common case without subclass code. A protected clearLastScan still covers subclasses that want to accept the same code again immediately, for instance after rejecting it.

The window also has to move. If I kept lastScanTime at the first delivery, a code held steadily in view for longer than the window would be delivered again every window-length. That is exactly the repeated firing the feature should stop. So when a repeat is suppressed, I refresh lastScanTime to the current frame. The code is then delivered again only after it has been out of view, or unread, for a full window. The new class header comment says this: a code that is still in view, or shown again within the interval, is delivered only once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while the screen is open, which could make now - lastScanTime negative or huge. Elapsed realtime is monotonic and counts through deep sleep. That needs an import of android.os.SystemClock. For the comparison I use TextUtils.equals from android.text, which handles a null text without a separate check. That is a second import.

Take an example with the window set to 1500 and the code "6901234567890" read at elapsed times 1000, 1200 and 2800. With the present lines, scanSuccess receives the code three times. With the new lines, the read at 1000 is delivered and recorded. The read at 1200 is 200 after the last one, below 1500, so it is dropped and lastScanTime becomes 1200. The read at 2800 is 1600 after 1200, not below 1500, so it is delivered. If a different code such as "4006381333931" arrives at 1300, it is delivered at once, because only equal codes are filtered. It then becomes the remembered code.

With the window left at 0, isDuplicateScan returns false before touching any state. Every read reaches scanSuccess as it does now. Negative values passed to the setter are clamped to 0 rather than rejected, so a careless caller simply gets no filtering. The setter also clears the remembered code. Changing the window mid-session should not judge the next read against a timestamp recorded under the old setting.

The remembered code should also be forgotten when scanning is interrupted. In onPause I call clearLastScan after capture.onPause(). A user who leaves the screen and comes back expects the first read of any code to count, even within the window. startScan gets the same call before requestCamera, so an explicit restart by a subclass starts fresh. This matters for the stop/start pattern: a subclass that stops, handles a code and restarts expects the next read to be accepted. The comment above startScan is extended to say this. stopScan itself stays as it is, because it only pauses the preview and a later startScan clears the memory.

The comment in init that claims returnResult passes every decoded text on becomes false when filtering is on, so I rewrite it. It should say that every decoded text goes to scanSuccess unless it repeats the last delivered code within the duplicate window, and that a timeout still does nothing. The file-level header makes the same claim, so it gets the same correction. Nothing about permissions, the resume flags, request codes 222 and 333, key handling or saved state changes. I do not save the remembered code in onSaveInstanceState either, since a time window measured across a process restart has no meaning.

All of this runs on the thread that delivers results to the listener, and onPause and startScan run on the main thread. CaptureManager probably delivers decode results on the main thread, so the fields need no synchronisation. This still has to be checked against the library's delivery path, but the existing code already calls subclass UI code from returnResult, which points the same way.

A test should pin the following down. With the default window, three identical reads give three scanSuccess calls. With a window of 1500 and reads at 1000, 1200 and 2800, exactly two calls arrive, the first and the last. A different code inside the window is always delivered. After clearLastScan, onPause or startScan, an identical read inside the window is delivered. A negative setter value behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Base screen for continuous barcode scanning limited to product-code formats; each decoded text
- * goes to the subclass through scanSuccess. The camera preview resumes only when the activity is
+ * goes to the subclass through scanSuccess, except that a subclass may ask for a code that is still
+ * in view, or is shown again within a chosen interval, to be delivered only once. The camera
+ * preview resumes only when the activity is
  * resumed and camera permission has been granted, which the two flags track because either can
  * happen first. Permission is asked in init and again on restart. A permanent denial shows a
  * dialog that leads to the system settings.
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
     private boolean captureCanResume = false;
     //activity是否已经执行了onResume
     private boolean hasActResume = false;
+    // Window in milliseconds in which the same code is delivered only once; 0 turns the filter off.
+    private long duplicateScanInterval = 0;
+    // Last code handed to scanSuccess, and when it was last read, for duplicate filtering.
+    private String lastScanCode;
+    private long lastScanTime = 0;
 
 
     @Override
@@ -60,7 +69,8 @@
         capture.initializeFromIntent(intent, savedInstanceState);
 
         // Scanning continues after each hit; returnResult passes every decoded text to
-        // scanSuccess, and a timeout does nothing.
+        // scanSuccess unless it repeats the last delivered code within the duplicate window,
+        // and a timeout does nothing.
         capture.decodeContinuous();
         requestCamera();
 
@@ -68,6 +78,9 @@
             @Override
             public void returnResult(BarcodeResult result) {
                 String code = result.getText();
+                if (isDuplicateScan(code)) {
+                    return;
+                }
                 scanSuccess(code);
             }
 
@@ -109,6 +122,8 @@
         // Clearing the flag first stops a late permission grant from resuming the preview while
         // paused.
         capture.onPause();
+        // Coming back to the screen starts fresh, so the first read of any code is delivered.
+        clearLastScan();
     }
 
     @Override
@@ -132,6 +147,51 @@
 
     //获取扫描到的数据
     public abstract void scanSuccess(String code);
+
+    /**
+     * Sets the window in milliseconds in which a repeated read of the last delivered code is
+     * ignored. While the same code keeps being read, the window keeps moving, so a code held in
+     * view is delivered once. 0, the default, delivers every read; negative values count as 0.
+     * The remembered code is forgotten.
+     */
+    protected void setDuplicateScanInterval(long intervalMillis) {
+        duplicateScanInterval = intervalMillis > 0 ? intervalMillis : 0;
+        clearLastScan();
+    }
+
+    /**
+     * Returns the current duplicate window in milliseconds; 0 means no filtering.
+     */
+    protected long getDuplicateScanInterval() {
+        return duplicateScanInterval;
+    }
+
+    /**
+     * Forgets the last delivered code, so the next read of it is delivered even inside the window.
+     */
+    protected void clearLastScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * Returns true if the code repeats the last delivered one within the window, and then moves
+     * the window to this read. Otherwise the code becomes the last delivered one.
+     */
+    private boolean isDuplicateScan(String code) {
+        if (duplicateScanInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanCode != null && TextUtils.equals(code, lastScanCode)
+                && now - lastScanTime < duplicateScanInterval) {
+            lastScanTime = now;
+            return true;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
+        return false;
+    }
 
     /**
      * On a grant the preview resumes; on a permanent denial a dialog offers the app settings
@@ -207,8 +267,10 @@
 
     /**
      * Restarts through the permission flow, which resumes the preview once access is granted.
+     * The last delivered code is forgotten, so the same code is accepted again right away.
      */
     protected void startScan() {
+        clearLastScan();
         requestCamera();
     }
 
